Code lists from CodeTablesAdmin come back either sorted by number or in whatever order the fetch produced. An administrator looking for a code by name has to read the whole list, although the language list is already sorted by name. Let a page choose, per CodeTablesAdmin object, to get all four code lists ordered by name. Upper and lower case should not matter, and codes without a name should come last, including where "<no name>" is shown. End-reason code lists keep their present order. The choice is off by default, and then every list stays exactly as it is today.

Four methods hand out code lists, and none of them lets the caller say how the list should be ordered. getCodesList and getCodesListByLangId always finish with ObjectSorter.sortNumeric. The two variants that fill in missing names go straight from the fetch to setNoName, so their results arrive in whatever order the utility produced. A page that wants codes by name has to sort them itself, and it has to do so on objects that these four methods hand out in untyped lists.

Number order suits someone who knows the codes. Someone who remembers only a name has to scan the list from the top. Since names are the part of a code that people read, a name order belongs next to the number order in the class that produces the lists, not in each page that shows them.

I make the choice a property of the admin object: a boolean, false by default, with a getter and setter in the same style as the other bean properties here. AddCodeTable has a getter returning a CodeTablesAdmin and EditCodeTable keeps one in a protected field, so a page already holds the object on which it would set this. The alternative is an extra boolean argument on each of the four list methods, which doubles the list API and makes every call repeat a preference that is really fixed per page. Existing signatures stay as they are, so present calls compile unchanged.

The sort itself needs the name of each code, and the code types share no interface I can rely on here. The comment on setNoName says that every element needs a public getName(), which it reaches by reflection, so I read the name the same way. A reflective failure becomes a BusinessAdminException with the cause kept, so whoever looks into it can see which method was missing.

Reading names through reflection can throw a checked exception, which fits badly inside a Comparator. I therefore read each name exactly once and collect the codes in a TreeMap keyed by name, ordered by String.CASE_INSENSITIVE_ORDER. Each key holds a list, because two codes may share a name and none may be lost. Codes whose names differ only in case land in the same group and keep the order in which they arrived.

Arrival order matters for those ties. In the two numeric methods I leave the sortNumeric call where it is and apply the name order afterwards, so codes with equal names still follow each other by number. In the two methods that fill in names there is no numeric sort today, and I do not introduce one, so ties there keep the order of the fetch.

I return a new ArrayList instead of reordering the fetched list. The utilities may well return an EMF list, and an EMF list that enforces uniqueness rejects the intermediate states of an in-place sort, where one element briefly stands in two positions. A separate list avoids that question and also leaves the fetched list in the order sortNumeric gave it. The comment in getCodesList that says the same list is returned is then true only with the option off, so it has to be reworded, and so do the two comments that say the other methods do not sort or keep the order of the utility.

Codes without a name go last. In the filling methods the name sort runs before setNoName, because "<no name>" starts with a character that sorts before every letter, and filling first would push the nameless codes ahead of those names if the placeholder were sorted like any other name. The placeholder is written into the code objects themselves, so if a utility hands out the same objects again they arrive already carrying that text. I therefore treat a name equal to NO_NAME as missing too. An empty string is a name that has been set, so it counts as one and sorts first.

Take four codes: 1 is "West", 2 is "east", 3 has a null name and 4 is "North". Today getCodesList gives 1, 2, 3, 4, assuming sortNumeric orders by type code as its name suggests. With the option on it gives 2, 4, 1, 3, because "east" precedes "North" once case is ignored and the nameless code goes to the end. With the option off the result is still 1, 2, 3, 4.

For getCodesListAndSetNoName, suppose the utility returns the same codes as 4, 3, 1, 2. Today the caller gets that order, with code 3 reading "<no name>" in second place. With the option on, the caller gets 2, 4, 1, 3, and code 3 still reads "<no name>" but stands last. Had I sorted after the fill and treated "<no name>" like any other name, it would have come first.

End-reason codes are the exception. EObjCdEndReasonTpType probably has no usable name accessor, and setNoName probably passes over such lists for that reason, though this should be checked against the type. The name sort looks at the first element and returns the list untouched if it is of that type, so the option causes no failure there and the list keeps its existing order. Null and empty lists also come back as they are, since there is nothing to order.

A test should pin down the default first: with the option unset, all four methods return the order they return now. With it set, it should check mixed case, two codes with the same name, and a null name in both kinds of method, including that the placeholder ends up last. An end-reason list should come back in its usual order without an exception. Accented names deserve a note, not a test: the comparison goes by character value, so "É" falls after "Z". Proper collation would need a mapping from language codes to locales, which is a larger matter than this option.

@@ -36,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.ecore.EObject;
@@ -78,6 +79,10 @@
 	private String selectedCdTp;
 	private EObjCdLangTpType selectedLanguage;
 	private Object selectedCodeTable;
+	/**
+	 * When true, the getCodesList methods return the codes ordered by name; off by default.
+	 */
+	private boolean sortCodesByName = false;
 
 	/**
 	 * Lazily filled Class caches for the reflective setter lookups in removeUnexpectedElements.
@@ -175,6 +180,21 @@
 		return this.selectedCodeTable;
 	}
 
+	/**
+	 * Gets the sortCodesByName.
+	 * @return Returns a boolean
+	 */
+	public boolean isSortCodesByName() {
+		return this.sortCodesByName;
+	}
+	/**
+	 * Sets the sortCodesByName.
+	 * @param sortCodesByName true to have the getCodesList methods order the codes by name
+	 */
+	public void setSortCodesByName(boolean sortCodesByName) {
+		this.sortCodesByName = sortCodesByName;
+	}
+
 	public List getCodesList(String codeTableName, String application) throws BusinessAdminException {
 		List codesList = new ArrayList();
 
@@ -187,8 +207,12 @@
 		}
 
 		// ObjectSorter.sortNumeric reorders the fetched list in place, and that same list is
-		// returned.
+		// returned unless the codes are also sorted by name. Codes with equal names then stay in
+		// numeric order.
 		new ObjectSorter().sortNumeric(codesList);
+		if (sortCodesByName) {
+			codesList = sortByName(codesList);
+		}
 
 		return codesList;
 	}
@@ -206,11 +230,15 @@
 		}
 
 		new ObjectSorter().sortNumeric(codesList);
+		if (sortCodesByName) {
+			codesList = sortByName(codesList);
+		}
 
 		return codesList;
 	}
 	/**
-	 * Unlike getCodesList, this does not sort; instead it fills missing names with NO_NAME.
+	 * Unlike getCodesList, this does not sort by number; instead it fills missing names with
+	 * NO_NAME. The codes are sorted only when sortCodesByName is set.
 	 */
 	public List getCodesListAndSetNoName(String codeTableName, String application) throws BusinessAdminException {
 		List codesList = new ArrayList();
@@ -221,6 +249,10 @@
 			codesList = AdminCodeTableUtil.getAllAdminCodeTypes(getUserId(), codeTableName);
 		}
 
+		// Sorted before the names are filled, so that NO_NAME does not sort ahead of real names.
+		if (sortCodesByName) {
+			codesList = sortByName(codesList);
+		}
 		setNoName(codesList);
 
 		return codesList;
@@ -228,7 +260,7 @@
 
 	/**
 	 * Language-specific form of getCodesListAndSetNoName; the results keep the order the utility
-	 * produced.
+	 * produced unless sortCodesByName is set.
 	 */
 	public List getCodesListByLangIdAndSetNoName(String langId, String codeTableName, String application) throws BusinessAdminException {
 		List codesList = new ArrayList();
@@ -239,6 +271,9 @@
 			codesList = AdminCodeTableUtil.getAllAdminCodeTypes(langId, getUserId(), codeTableName);
 		}
 
+		if (sortCodesByName) {
+			codesList = sortByName(codesList);
+		}
 		setNoName(codesList);
 
 		return codesList;
@@ -455,6 +490,44 @@
 	}
 
 	/**
+	 * Returns a new list ordered by name, ignoring case; equal names keep their given order and
+	 * codes without a name come last. A list of end-reason code types is returned unchanged.
+	 */
+	private List sortByName(List codesList) throws BusinessAdminException {
+		if (codesList == null || codesList.size() == 0 || codesList.get(0) instanceof EObjCdEndReasonTpType)
+			return codesList;
+
+		TreeMap codesByName = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		List unnamedCodes = new ArrayList();
+		for (Object codeType : codesList) {
+			String name;
+			try {
+				name = (String) codeType.getClass().getMethod("getName", null).invoke(codeType, null);
+			} catch (Exception e) {
+				throw new BusinessAdminException(e);
+			}
+			// NO_NAME may already have been written into the object by setNoName.
+			if (name == null || NO_NAME.equals(name)) {
+				unnamedCodes.add(codeType);
+				continue;
+			}
+			List sameName = (List) codesByName.get(name);
+			if (sameName == null) {
+				sameName = new ArrayList();
+				codesByName.put(name, sameName);
+			}
+			sameName.add(codeType);
+		}
+
+		List sortedCodes = new ArrayList();
+		for (Object sameName : codesByName.values()) {
+			sortedCodes.addAll((List) sameName);
+		}
+		sortedCodes.addAll(unnamedCodes);
+		return sortedCodes;
+	}
+
+	/**
 	 * Every element needs public getName() and setName(String). Names already set are left alone,
 	 * and null names become NO_NAME on the list's own objects.
 	 */
